The student list only knows which class to load and what to do on a tap because the launcher writes both into static fields just before starting it. The screen therefore forgets them whenever it is rebuilt, for example after the process is killed in the background. It then hangs on the loading view and ignores taps. A second copy of the screen also overwrites the first copy's class. A missing class id likewise leaves the spinner up forever. Each screen should carry its own class and mode and survive being recreated. With no class id it should show the empty view.

Today toActivity writes the class id and the mode into two private static fields, mId and mType, and then starts the activity with a bare Intent. Everything after that reads those statics. getList sends mId as the classId parameter, and the item click listener checks mType to decide whether to post event 11, event 5 or nothing. The comment on the field says this openly: the value written by toActivity is read by the next instance created. Nothing ties the value to the instance that asked for it.

That design breaks in two ordinary situations. The first is recreation. When the system kills the process while this screen is in the background and later restores it, the class is loaded fresh. mId is null and mType is 0. getList sees an empty id and returns without a request. The loading view that initAdapter switched on is never replaced, so the user sees a spinner that never ends. Taps do nothing, because 0 is neither 1 nor 2. The second situation is two instances. If one is in the back stack and toActivity runs again for another class, the second call overwrites the statics. When the user returns to the first screen, onStart calls getList again, and that screen now reloads the other class's students under its own title. Its mode is also silently swapped.

The launching Intent is the natural home for these two values. Android keeps the intent that started an activity and hands it back through getIntent when it recreates the activity. That holds after rotation and after process death. So once the id and the mode travel as extras, each instance reads its own copy and recreation restores them with no further work. I considered also writing them into onSaveInstanceState. That would only duplicate what the intent already guarantees, and there is no other state here worth saving, because onStart reloads the list on every start anyway. I am leaving that out.

The fields become ordinary instance fields. Two private string constants name the extras, and a small method reads them from the intent in onCreate before initAdapter runs. If the intent carries no extras at all, the method sets the id to null and the mode to 0. That is exactly the state the statics had on a cold start, so the fallback behaviour is well defined. toActivity keeps its signature, Context, String, int. It builds the Intent, puts the two extras and starts it. GradeActivity's call toActivity(getCurrentContext(), mClassId, 1) compiles and behaves as before from its side. The test that starts the activity with nextIntent() probably takes the intent that toActivity produced. After this change that intent carries the extras, which is what the screen now needs. That still has to be checked in the test helper.

The second gap is the empty id itself. Even with extras, a caller can pass an empty or null class id. Today that path is a silent return that leaves the loading view up. The field comment documents this as the current outcome. I want getList to turn that case into the empty view instead. It should stop the swipe spinner if a swipe triggered it, set the same empty text and image that an empty response uses, and show it. I reuse R.string.no_data_student and R.mipmap.empty_img_2 rather than inventing a new resource. From the user's side, no class and a class without students both mean there are no students to pick. This belongs in a small helper, because the check in getList should stay a one-line decision.

Because getList is also wired to the retry view and the swipe listener, the new branch covers those too. A swipe on a screen without a class id now ends its spinner and keeps showing the empty view. Today that swipe leaves the SwipeRefreshLayout spinning, since nothing ever calls setRefreshing(false) on that early return. That is a second small symptom of the same gap.

The third place is the tap handling. The two branches for mode 1 and mode 2 are identical except for the event code. I am replacing them with a small static mapping, where 1 gives 11, 2 gives 5 and anything else gives -1. The listener now checks the student for null, asks for the code, returns on -1, and otherwise builds the EventMsg, posts it sticky and finishes. The order of the checks does not change, because the null student is still tested first and the mode second. Both checks simply return, so no tap behaves differently. The sticky post and the finish call stay as they are, and so does the comment explaining why the post is sticky.

I am not turning the mode values into public constants. toActivity is called with the literal 1, and renaming the contract now would force changes elsewhere for no gain. The Chinese field comment that documents 1 and 2 stays. I only note that the default, 0, makes taps do nothing. The mapping method restates the same table in its doc comment.

Here are a few concrete cases. Suppose GradeActivity calls toActivity with class "42" and mode 1. Today the statics become "42" and 1, the list loads class 42, and a tap posts event 11 and closes. Under the new lines the intent carries "42" and 1, onCreate reads them into the instance fields, and the request and the tap behave exactly the same. Now suppose that screen is restored after process death. Today mId is null, getList returns, the loading view stays, and a tap on any row that happened to be visible would do nothing. Under the new lines the restored intent still holds "42" and 1, so onStart fetches class 42 and taps post event 11 again.

A launch with an empty id, for example toActivity(context, "", 2), currently leaves the loading view on screen for good. Afterwards onStart reaches getList, which finds the id empty, shows the empty view with the no-students text and returns without a request. Taps cannot happen because the list is empty. A stray launch with an intent that has no extras behaves the same way, and its mode is 0.

Comments have to follow the code. The file header says toActivity stores the values in static fields that must be set before onCreate runs, and that is no longer true. It now describes the intent extras and the empty-id behaviour. The old doc comment on the field talks about being static and about the loading view staying on screen, and both statements become false. The same holds for the doc comment on toActivity. The comment in initAdapter that says loading stays until the first response now also names the missing-id case, which ends the loading state without a response.

Some things deliberately stay as they are. The request, its classId parameter, the success and error handling, the adapter and the refresh wiring do not change. onStart still reloads on every start. That remains the intended way to refresh after coming back from another screen, and it is now safe because each instance reloads its own class.

A test should pin down four things. The intent built by toActivity carries the class id and the mode. An activity started with an empty or missing id ends in the empty view rather than the loading view. Mode 1 posts a sticky message with code 11 and finishes, and mode 2 does the same with code 5. Any other mode leaves the activity open and posts nothing. Finally, two instances started for different classes should each request their own classId. That is the case the statics could not handle.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one class as a pull-to-refresh list and returns the tapped student to an
- * earlier screen through a sticky EventBus message. toActivity stores the class id and mode in
- * static fields before launching, so they must be set before onCreate runs. onCreate builds the
- * loading manager, adapter and refresh listener in initAdapter. onStart, the retry view and a
- * swipe all call getList, which fetches students by classId, replaces the contents of the shared
- * mDataList and then notifies the adapter.
+ * earlier screen through a sticky EventBus message. toActivity puts the class id and mode into the
+ * launching intent and onCreate reads them back, so every instance keeps its own values and they
+ * survive the activity being recreated. onCreate builds the loading manager, adapter and refresh
+ * listener in initAdapter. onStart, the retry view and a swipe all call getList, which fetches
+ * students by classId, replaces the contents of the shared mDataList and then notifies the
+ * adapter. Without a class id getList shows the empty view instead of sending a request.
  */
 package com.cn.talvivia.activity.home_coach;
 
@@ -53,23 +54,27 @@
     private LoadingAndRetryManager mLoadingManager;
     private List<PraticeStudentEnity> mDataList;
     private BaseQuickAdapter mAdapter;
-    /**
-     * Static, so the value written by toActivity is read by the next instance created. An empty
-     * value makes getList return without a request, and the loading view set in initAdapter stays
-     * on screen.
-     */
-    private static String mId;
-    // 1: 点击后发送事件 11，2: 点击后发送事件 5
-    private static int mType;
-
-    /**
-     * Sets the static id and mode before starting the activity. With a type other than 1 or 2,
-     * taps on the list do nothing.
+    /** Intent extra holding the class id whose students are listed. */
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+    /** Intent extra holding the mode that decides which event a tap posts. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Read from the launching intent in onCreate. An empty value makes getList show the empty
+     * view instead of sending a request.
+     */
+    private String mId;
+    // 1: 点击后发送事件 11，2: 点击后发送事件 5；缺省 0 时点击无效
+    private int mType;
+
+    /**
+     * Starts the activity with the class id and mode carried in the intent. With a type other
+     * than 1 or 2, taps on the list do nothing.
      */
     public static void toActivity(Context context,String orgId,int type){
-        mId = orgId;
-        mType = type;
-        context.startActivity(new Intent(context,StudentListActivity.class));
+        Intent intent = new Intent(context,StudentListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, orgId);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,25 @@
         setContentView(R.layout.recyleview);
         ButterKnife.bind(this);
         mTitleBar.setTitle(R.string.student_list);
+        readArguments(getIntent());
         initAdapter();
 
+    }
+
+    /**
+     * Reads the class id and mode from the intent. The system keeps the launching intent when it
+     * recreates the activity, so this also restores them after rotation or process death. An
+     * intent without extras leaves an empty id and mode 0.
+     */
+    private void readArguments(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            mId = null;
+            mType = 0;
+            return;
+        }
+        mId = extras.getString(EXTRA_CLASS_ID);
+        mType = extras.getInt(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -93,7 +115,10 @@
      * 学生列表
      */
     private void getList() {
-        if (MTextUtils.getInstance().isEmpty(mId))return;
+        if (MTextUtils.getInstance().isEmpty(mId)){
+            showMissingClass();
+            return;
+        }
         OkGo.<ResponseBean<ResponseListBean<PraticeStudentEnity>>>get(ApiConsts.getInstance().studentList())
                 .params("classId", mId)
                 .execute(new JsonCallback<ResponseBean<ResponseListBean<PraticeStudentEnity>>>() {
@@ -148,7 +173,7 @@
             }
         });
         // Loading stays visible until the first response switches the view to content, empty or
-        // retry.
+        // retry, or until getList finds no class id and shows the empty view.
         mLoadingManager.showLoading();
         mAdapter = new BaseQuickAdapter<PraticeStudentEnity, BaseViewHolder>(R.layout.item_student, mDataList) {
             @Override
@@ -177,21 +202,41 @@
                 // list.
                 PraticeStudentEnity p = mDataList.get(position);
                 if (p==null)return;
-                if (mType==1){
-                    EventMsg<PraticeStudentEnity> msg = new EventMsg<>(11);
-                    msg.setData(p);
-                    // Posted sticky so that a subscriber which registers later still receives the
-                    // student. The activity then closes.
-                    EventBus.getDefault().postSticky(msg);
-                    finish();
-                }else if (mType==2){
-                    EventMsg<PraticeStudentEnity> msg = new EventMsg<>(5);
-                    msg.setData(p);
-                    EventBus.getDefault().postSticky(msg);
-                    finish();
-                }
+                int code = eventCodeForType(mType);
+                // Modes without an event code leave taps without effect.
+                if (code < 0) return;
+                EventMsg<PraticeStudentEnity> msg = new EventMsg<>(code);
+                msg.setData(p);
+                // Posted sticky so that a subscriber which registers later still receives the
+                // student. The activity then closes.
+                EventBus.getDefault().postSticky(msg);
+                finish();
             }
         });
 
     }
+
+    /**
+     * Maps the mode to the event code posted on tap: 1 gives 11, 2 gives 5, anything else -1.
+     */
+    private static int eventCodeForType(int type) {
+        switch (type) {
+            case 1:
+                return 11;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shown when no class id came with the intent: there is nothing to request, so the loading
+     * view gives way to the empty view and a running swipe spinner stops.
+     */
+    private void showMissingClass() {
+        mSwipLayout.setRefreshing(false);
+        mLoadingManager.setEmpty(R.string.no_data_student,R.mipmap.empty_img_2,getCurrentContext());
+        mLoadingManager.showEmpty();
+    }
 }
